When the student leaves the annotations tab and comes back, whatever they typed but did not save is silently replaced by the last stored text. The frame also has no way to ask whether the notes hold unsaved work. Redisplaying the tab should keep text that is still being written. It should also be possible to ask whether the notes differ from the stored version, so the frame can warn before the work is lost.

Today afficher() always calls zone.setText(leTexte), and the comment above that call says plainly that showing the tab again replaces any unsaved edits. leTexte is only updated by loading in creer() and by the three buttons in mouseClicked(). So a student who types a paragraph, looks at another tab and returns finds the paragraph gone, with no warning. The only public state query is hasTexte(), which looks at leTexte rather than at the zone, so it cannot tell the frame that work is pending. FrameDossier already casts the tab to MetaAnnotation to call hasTexte(). A second query of the same kind fits that pattern.

I want one public method that reports whether the zone content differs from the last loaded or saved text, and afficher() will use it to decide whether to reset the zone. This keeps a single definition of "unsaved" for both the internal decision and any caller. Another option is to copy zone.getText() into leTexte whenever the tab is hidden. That would blur the meaning of leTexte as the stored reference. Restaurer and hasTexte() rely on that meaning, and hasTexte() would then report true for text that was never stored. I leave the buttons untouched. Restaurer and Effacer still deliberately discard edits, and Enregistrer makes the zone content the new reference, after which the new method returns false.

There are edge cases. leTexte is null in demo mode and before loading, while an empty TextArea returns an empty string. I therefore treat null as "" when comparing, so an untouched demo tab does not count as modified. The native text area may hand back line breaks as "\r\n" even when the stored text used "\n". I normalise "\r\n" to "\n" on both sides so a text that only went through the peer is not flagged. If the method is called before creer() has built the zone, there is nothing to lose, so it returns false instead of failing. When there are no modifications, afficher() still calls zone.setText(leTexte) as before, so first display and demo mode behave exactly as now. The comment on leTexte that says afficher() writes it back has to say that this happens only when nothing is pending.

Take an example where leTexte is "Bonjour" and the student types "Bonjour, suite" and then redisplays the tab. Under the present lines the zone shows "Bonjour" again. Under the new lines it keeps "Bonjour, suite", and the query returns true until Enregistrer stores it. In demo mode leTexte is null. With an empty zone the query returns false and afficher() calls setText(null) as it does today. With "abc" typed, the text survives redisplay and the query returns true.

A test should show that a freshly created tab reports no modifications. It should show that setting zone text and calling afficher() keeps that text and reports a modification. It should show that after Enregistrer, or after Restaurer, the query goes back to false. hasTexte() results must stay as they are.

@@ -32,7 +32,7 @@
 
   /**
    * Last text loaded or saved. It stays null in demo mode or before loading, and afficher() writes
-   * it back to the zone.
+   * it back to the zone unless the zone holds unsaved edits.
    */
   private String 		leTexte=null;	
 
@@ -133,8 +133,9 @@
 	setEnabled(true);
 	setVisible(true);
 	zone.setVisible(true);
-	// Showing the tab again replaces any unsaved edits with the last loaded or saved text.
-	zone.setText(leTexte);
+	// Showing the tab again keeps unsaved edits; otherwise the zone is reset to the last loaded
+	// or saved text.
+	if(!hasModifications()) zone.setText(leTexte);
 	if(!écouteurEnregistré) addMouseListener(this);
 	écouteurEnregistré=true;
 	return;
@@ -150,6 +151,28 @@
 	if(leTexte.length()>0) return true;
 	return false;
  } // hasTexte()
+
+///////////////////
+/**
+ * Indique si la zone de texte contient des modifications non enregistrées,
+ * c'est-à-dire si elle diffère du dernier texte chargé ou enregistré.
+ */
+ public final boolean hasModifications() {
+	// Before creer() there is no zone, hence nothing to lose.
+	if(zone==null) return false;
+	final String saisi=normaliser(zone.getText());
+	final String reference=normaliser(leTexte);
+	return !saisi.equals(reference);
+ } // hasModifications()
+
+///////////////////
+/**
+ * Null counts as empty text, and "\r\n" line breaks from the native area count as "\n".
+ */
+ private static String normaliser(String texte) {
+	if(texte==null) return "";
+	return texte.replace("\r\n","\n");
+ } // normaliser()
 
 
 //////////////////////////////////////////////////////////////////
